On the compare screen the side a food lands on is fixed once it is loaded. A user who wants the two foods the other way round has to clear them and search again. Long-pressing either food's name should exchange the two sides, also when only one is filled, and a food still loading should follow its side. With both sides empty, nothing should happen.

The screen gives each food a slot, and nothing in it exchanges the two. DetailInfoActivity launches it with a code, and onCreate starts loading that food while selectedSide is still 0, so the food someone arrives with lands on the left unless the right icon is tapped before it has loaded. Anyone who wants it on the right probably has to delete it and find it again through search, which is a lot of work for something the screen already holds in leftInfo and rightInfo.

I put the gesture on the two name views. A dedicated button would be easier to discover, but it needs a layout change and a drawable, whereas leftName and rightName are already here and, as far as I know, have no long-press behaviour of their own. One listener serves both, set in onCreate after the views are injected. The price is that the gesture is not advertised on screen, which I accept for a small convenience.

The swap itself exchanges the two fields first and only then redraws each side, through the update method if the side now holds a food and the clear method if it does not. The order matters: each of those methods should end up rebuilding the table, and with both fields already in their final state each rebuild sees the same correct pair. Assigning and redrawing one side at a time would briefly compare a food with itself. Reusing the existing methods also keeps the icon and delete button handling in one place, at the cost of building a short table twice.

The less obvious part is selectedSide, which decides where the next loaded food goes. Suppose the right holds milk, the user has picked bread for the left, and bread is still loading with selectedSide at 0. If a swap left that value alone, milk would move to the left and bread would then overwrite it, leaving the right empty. Flipping it to 1 puts bread on the right beside milk. With no load pending the flip should be harmless, since a slot is chosen again before each search. The comment in onEventMainThread says the food goes to the slot chosen before the search, which is no longer the whole truth, so it needs to mention the swap, and the header should describe the gesture.

With milk on the left and bread on the right, a long press on a name does nothing today; afterwards bread is on the left, milk on the right, and the value columns trade places. With milk alone on the left, it moves to the right and the left becomes empty. With both empty, swapSides returns false, so the press is not consumed and selectedSide stays put. A test should pin those three cases, plus a swap made while a food is loading, checking that neither food is lost.

@@ -4,7 +4,8 @@
  * COMPARE_MODE; the chosen food returns as an AddCompareEvent, which loadFood fetches and places
  * in that slot. Every change to either slot runs refreshCompareData, which rebuilds compareData
  * from both foods' nutrients, and then renderCompareList, which redraws one row per entry. A
- * one-time highlight guide points at the right slot until it is tapped.
+ * one-time highlight guide points at the right slot until it is tapped. Long-pressing either food
+ * name swaps the two slots, and selectedSide with them.
  */
 package com.veldatia.food;
 
@@ -70,6 +71,16 @@
         setContentView(R.layout.activity_food_compare);
         ButterKnife.inject(this);
         setToolbarTitle("对比详情");
+
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapSides();
+            }
+        };
+        leftName.setOnLongClickListener(swapListener);
+        rightName.setOnLongClickListener(swapListener);
+
         EventBus.getDefault().register(this);
 
         MobclickAgent.onEvent(activity, "view_food_compare_v2_2");
@@ -311,9 +322,37 @@
         }
     }
 
+    /**
+     * Exchanges the two slots; a single food moves to the empty side. Returns false, changing
+     * nothing, when both slots are empty.
+     */
+    private boolean swapSides() {
+        if (leftInfo == null && rightInfo == null) {
+            return false;
+        }
+        // Both fields are exchanged before either side is redrawn, so every redraw sees the final
+        // pair.
+        CompareInfo oldLeft = leftInfo;
+        leftInfo = rightInfo;
+        rightInfo = oldLeft;
+        // A food that is still loading follows its slot to the other side.
+        selectedSide = selectedSide == 0 ? 1 : 0;
+        if (leftInfo != null) {
+            updateLeft();
+        } else {
+            clearLeft();
+        }
+        if (rightInfo != null) {
+            updateRight();
+        } else {
+            clearRight();
+        }
+        return true;
+    }
+
     public void onEventMainThread(AddCompareEvent event) {
         // Blank codes are ignored; otherwise the food loads into the slot chosen before the
-        // search.
+        // search, or the opposite one if the sides are swapped before it arrives.
         if (!TextUtils.isEmpty(event.mCode)) {
             loadFood(event.mCode);
         }
